In the store preview, the "load more" footer appears whenever there are new products, even though the grid above it already lists all of them, and tapping it does nothing. Someone checking a page before publishing meets a control that looks broken. The preview should open with the first six new products, and each tap on the footer should reveal up to six more without jumping back to the top. Once nothing is left to reveal, the footer should go away. What has been revealed should survive activity recreation, and publishing must still cover every product.

The new-product part of notifyData does two things that contradict each other. It copies the whole goods list into news, which feeds the grid, and in the same block it adds mMoreAdapter to the section list without any condition beyond the list being non-empty. The footer therefore promises more products at the very moment when all of them are already on the page.

The tap leads nowhere either. The footer is given mMoreClickListener, and the body of its onMoreClick is empty. So the wiring is in place, but there is nothing held back that a tap could reveal and no code that would reveal it.

Take a store with 14 new products. Under the present lines news receives all 14, the footer sits below them, and a tap changes nothing. With 4 products the picture is the same on a smaller scale: 4 in the grid and a footer with nothing behind it.

The smallest answer would be to drop the footer from the preview, or to show a toast on tap. Dropping it loses a piece of the page the user is meant to be checking, and a toast only explains a dead control. Since the full list is already in memory once the bean is parsed, revealing it in steps costs no request and gives the footer a real meaning, so I prefer that.

I keep the complete list in a new field, mAllNews, and let news hold only the part on display. The comment on the lists matters here: they are handed to the adapters once and must never be reassigned. So showNewProducts clears news and refills it from a subList of mAllNews, which copies the elements in and keeps the list object the adapters know. The adapter presumably takes its item count from that list; that is worth confirming, because a cap of its own would interfere with the steps.

The batch size is six. The grid is built with two columns, so an even number fills whole rows and only the last batch can end in a half-empty one. With the 14 products, the page opens with 6 and a footer, a first tap gives 12 with the footer still there, and a second tap asks for 18, is limited to 14, and takes the footer away. With 4 products the user sees 4 and no footer at all. Exactly 6 behaves the same way, because the footer is added only when the shown count is strictly below the total.

showNewProducts also owns the footer's place in mAdapters. It removes mMoreAdapter first and adds it back at the end if something is still hidden, so repeated calls can never leave two footers, and the order stays header, grid, footer. The first fill and every tap go through this one method, which keeps the rule for the footer in a single spot.

The tap handler then passes the updated sections to mDelegateAdapter and notifies it, but does not call storeRv.setAdapter again. notifyData does that, and it is right for a fresh bean, yet setting the adapter anew would throw the user back to the top of the list just after they asked for more at the bottom. Calling notifyData from the tap would have been shorter, and I avoid it for this reason.

Removing the footer has a visual side effect. It probably carries the space at the bottom of the page, so without it the last row of products would sit hard against the edge. I therefore keep a reference to the grid's layout helper and give it 34 dp of bottom padding when the footer is absent and none when it is present. Whether 34 dp matches the footer's own spacing should be checked by eye.

Recreation needs care as well. The bean is parsed again from the launch extras in onCreate, so without further work a rotation would fold the grid back to six. I save the shown count in onSaveInstanceState and read it back before parseData runs. notifyData asks for the larger of that count and one batch, which covers a first launch, where the count is 0, and also a later call with a longer list after a short one: 4 shown products do not limit the next bean to 4. If the restored count exceeds the list, the Math.min in showNewProducts settles it.

Publishing must not be touched by any of this. mStoreHomeBean is kept so that the release sends exactly what was previewed, and my code only reads the goods list from the bean and copies it into mAllNews. No element is removed from the bean's own list, so a store published while only 6 of its 14 products are on screen still carries all 14. The edit screen that opens this preview goes on passing the serialised bean and the publish flag as before; the launch extras need nothing new.

A test should pin the counts and the footer together: 14 products give 6, 12 and 14 with the footer present, present and absent, while 4 and 6 give no footer from the start. It should also recreate the activity after one tap and expect 12, and check that the goods list in mStoreHomeBean still has 14 entries while 6 are shown. A last case with no new products should find neither header, grid nor footer among the sections, which is what the non-empty check already ensures today. The scroll position after a tap is better checked by hand on a device.

@@ -113,11 +113,25 @@
     private LoadingDialog mLoadingDialog = new LoadingDialog();
     /**
      * These three lists are handed to the section adapters once in initVL and later refilled in
-     * place by notifyData, so they must never be reassigned.
+     * place by notifyData and showNewProducts, so they must never be reassigned.
      */
     private List<StoreBannerItemModel> mBannerItems = new ArrayList<>();
     private List<StoreRecommendItemModel> recommends = new ArrayList<>();
     private List<StoreNewProductItemModel> news = new ArrayList<>();
+    /**
+     * Number of new products shown at first and added by each tap on the footer. It is even, so
+     * that a full batch always fills whole rows of the two-column grid.
+     */
+    private static final int NEW_PRODUCT_BATCH = 6;
+    /**
+     * Instance state key for mShownNewCount.
+     */
+    private static final String SHOWN_NEW_COUNT = "SHOWN_NEW_COUNT";
+    /**
+     * All new products of the previewed store; news holds only the first mShownNewCount of them.
+     */
+    private List<StoreNewProductItemModel> mAllNews = new ArrayList<>();
+    private int mShownNewCount;
     /**
      * Kept so that publishing sends exactly the bean that was previewed.
      */
@@ -158,7 +172,7 @@
     private DelegateAdapter mDelegateAdapter;
     /**
      * Filled per call of notifyData in section order: banner, recommend, new-product header,
-     * new-product grid, load more.
+     * new-product grid, load more. The last one is present only while new products are hidden.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
 
@@ -183,7 +197,17 @@
         // init must run before parseData, because notifyData uses the adapters and DelegateAdapter
         // that initVL creates.
         init();
+        // Read back before parseData, so that the products revealed earlier are shown again.
+        if (savedInstanceState != null) {
+            mShownNewCount = savedInstanceState.getInt(SHOWN_NEW_COUNT);
+        }
         parseData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_NEW_COUNT, mShownNewCount);
     }
 
     private void init() {
@@ -236,6 +260,8 @@
         mColumnNewAdapter = new StoreColumnAdapter(getActivity(), columnNewLayoutHelper, "新品上架", false, news);
         //新品区域
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // Kept because showNewProducts changes the bottom padding when the footer comes or goes.
+        mNewGridLayoutHelper = gridLayoutHelper;
         gridLayoutHelper.setPaddingLeft(PixelUtils.dip2px(getActivity(), 15));
         gridLayoutHelper.setPaddingRight(PixelUtils.dip2px(getActivity(), 15));
         gridLayoutHelper.setBgColor(Color.parseColor("#F9FAFB"));
@@ -307,15 +333,16 @@
         StoreNewProductBean newly = bean.getNewly();
         List<StoreNewProductItemModel> newProducts = newly.getGoodsList();
         if (!ObjectJudge.isNullOrEmpty(newProducts)) {
-            // The header, grid and load-more footer are added together, so the footer appears only
-            // when new products exist.
-            news.clear();
+            // The header and grid are added together; showNewProducts adds the load-more footer
+            // after them when some products stay hidden.
+            mAllNews.clear();
+            mAllNews.addAll(newProducts);
             mColumnNewAdapter.setTitle(newly.getTitle());
             mAdapters.add(mColumnNewAdapter);
             mAdapters.add(mNewProductAdapter);
-            mAdapters.add(mMoreAdapter);
             mMoreAdapter.setOnStoreMoreClickListener(mMoreClickListener);
-            news.addAll(newProducts);
+            // At least one batch, and more if more had been revealed before.
+            showNewProducts(Math.max(mShownNewCount, NEW_PRODUCT_BATCH));
         }
         // Setting the adapters on storeRv and then notifying makes the RecyclerView lay out the
         // refreshed shared lists.
@@ -323,6 +350,29 @@
         storeRv.setAdapter(mDelegateAdapter);
         mDelegateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the first count new products into the grid's list and keeps the load-more footer in
+     * mAdapters only while others remain hidden. The caller installs mAdapters afterwards.
+     */
+    private void showNewProducts(int count) {
+        mShownNewCount = Math.min(count, mAllNews.size());
+        news.clear();
+        news.addAll(mAllNews.subList(0, mShownNewCount));
+        boolean hasMore = mShownNewCount < mAllNews.size();
+        // Removed first so that repeated calls never leave two footers.
+        mAdapters.remove(mMoreAdapter);
+        if (hasMore) {
+            mAdapters.add(mMoreAdapter);
+        }
+        // Without the footer the grid ends the page, so it needs its own space at the bottom.
+        mNewGridLayoutHelper.setPaddingBottom(hasMore ? 0 : PixelUtils.dip2px(getActivity(), 34));
+    }
+
+    /**
+     * Layout helper of the new-product grid, created in initVL.
+     */
+    private GridLayoutHelper mNewGridLayoutHelper;
 
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
@@ -398,7 +448,10 @@
     private StoreLoadMoreAdapter.OnStoreMoreClickListener mMoreClickListener = new StoreLoadMoreAdapter.OnStoreMoreClickListener() {
         @Override
         public void onMoreClick() {
-
+            showNewProducts(mShownNewCount + NEW_PRODUCT_BATCH);
+            // storeRv keeps its adapter here, so the list does not jump back to the top.
+            mDelegateAdapter.setAdapters(mAdapters);
+            mDelegateAdapter.notifyDataSetChanged();
         }
     };
 }
